The notification lists are fetched only when their view is created. Someone who opens a notification, or leaves the app and comes back, keeps seeing the old rows for as long as that view lives. A list whose view is rebuilt also starts blank, even though its rows are still held. We want each list, orders and offers alike, to fetch again when the user returns to it, without losing the reader's place, and a rebuilt view to show the held rows at once. If fetches overlap, only the newest may reach the screen. A failed refresh should be reported as failures are now.

The only call to `load` in the fragment sits in `onViewCreated`, so the age of the rows is tied to the age of the view. When another screen covers this one, Android normally stops the fragment and later starts it again without rebuilding the view, and nothing runs at that point. NotificationFragment places this class in two containers, one for orders and one with `OFFERS` set, so both lists go stale in the same way and one fix in the fragment serves both.

The simplest idea is to move the call from `onViewCreated` to `onStart`. That would work, but it hides the difference between a first start and a return, and I need that difference to reason about double fetches. I prefer to leave the first load where it is and set a flag, `leftScreen`, in `onStop`. `onStart` loads only if the flag is set, then clears it. A rebuilt view passes through `onViewCreated` before `onStart`, so `onViewCreated` clears the flag too, and that path still makes exactly one request.

Fetching more often exposes a weakness in `load`. Each call adds its subscription to `compositeDisposable` and leaves earlier ones running, so a slow first answer can arrive after a fast second one and put older rows back. With one fetch per view that is unlikely, but with a fetch per return it becomes an ordinary race. The presenter therefore remembers how to cancel its last load and does so before starting the next. I use `remove` on the composite because it disposes the subscription and also drops it, so finished subscriptions do not pile up over many returns. Holding a plain function also avoids a new import for the subscription type.

I considered ignoring a refresh while a fetch is still running. That is cheaper, but the running fetch may have started before the user opened anything, so its answer could be the stale one. The newest request is the one worth waiting for. Cancelling a request midway should be harmless, since these subscriptions are probably disposed when the view detaches anyway, though that sits in the base class and still has to be checked.

Keeping the reader's place is the other half. Today `showNotifications` stores the list and calls `showRows`, and nothing in it records or restores the scroll position. `showRows` probably installs a fresh adapter, which sends a ListView back to the top. That hardly matters for a first result, but it would be irritating on every return. So I note the first visible row and its pixel offset before the rows change, and apply them with `setSelectionFromTop` afterwards.

Restoring the same position number is not quite right, because new notifications presumably arrive at the top. Take 20 rows with position 8 first on screen and its top at -30, and a refresh that puts two new rows in front. Under the present lines a return fetches nothing, so the two rows never appear while the view lives. Under the new ones, the item that was at 8 is found at 10 and placed at -30, so the reader sees the same row in the same spot. A list resting exactly at the top has no anchor and stays at the top, where the new rows are wanted.

Finding the item relies on `UserNotificationDTO` comparing by content, which I still have to check. If it compares by identity, or the item is gone, the code falls back to the old position, capped at the last index. With 5 rows in the new result and a former position of 8, that gives 4. An empty result gives -1, which `setSelectionFromTop` ignores.

For a rebuilt view, `notifications` still holds the last list while the new ListView has no rows. I call `showRows` directly there instead of going through `showNotifications`, since a new list has no place to preserve and the ListView's own saved state, restored after `onViewCreated`, should then find rows to scroll to. The field does not change in that step, so rows and positions stay in step for item clicks. I assign the field before touching the view in `showNotifications`, as now. Errors keep the same consumer, so a failed refresh reports as a failed first load does and leaves the current rows alone.

Tests should pin down one fetch on first display, one more after a stop and start, and only one when the view is rebuilt. They should also cover two overlapping loads where the first answers last, and the 20-row case with the anchor landing at 10, plus an empty refresh and one from the very top.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of notifications. createPresenter picks the offers or the order presenter from
- * the OFFERS argument, and onViewCreated calls load. The presenter flat-maps createSingle's value
+ * the OFFERS argument. onViewCreated calls load, and so does onStart when the user returns to a
+ * view that was kept. The presenter flat-maps createSingle's value
  * through its kind, then posts the list to showNotifications or sends the error through a second
  * dispatcher. The fragment keeps the last list, so a tapped row's position indexes the same item.
  */
@@ -30,16 +31,25 @@
 open class OrderNotificationPresenter(val kind: Int = 3) : BasePresenter<OrderNotificationView>() {
     @JvmField val interactor = NotificationInteractor()
 
+    /** Drops the latest load if it is still running; does nothing before the first one. */
+    private var cancelLoading: () -> Unit = {}
+
     /**
      * The cast to List<UserNotificationDTO> is unchecked, so a result of another shape fails
      * inside the success consumer. The subscription is added to compositeDisposable, and nothing
-     * loads without an attached view.
+     * loads without an attached view. A new load replaces one still running, so an older answer
+     * can never overwrite a newer one.
      */
     @Suppress("UNCHECKED_CAST")
     fun load() = ifViewAttached(ViewAction<OrderNotificationView> { view ->
+        cancelLoading()
         createSingle().flatMap(ActionDispatcher(LambdaDispatcher(this, kind), 2))
             .applySchedulers()?.subscribe({ view.showNotifications(it as List<UserNotificationDTO>) },
-                ActionDispatcher(LambdaDispatcher(view, 2), 4))?.let { compositeDisposable?.add(it) }
+                ActionDispatcher(LambdaDispatcher(view, 2), 4))?.let { loading ->
+                compositeDisposable?.add(loading)
+                // remove also disposes, and keeps finished loads from piling up.
+                cancelLoading = { compositeDisposable?.remove(loading) }
+            }
     })
 }
 
@@ -50,6 +60,9 @@
      * empty until the first result arrives.
      */
     var notifications = emptyList<UserNotificationDTO>()
+
+    /** Set once the screen is stopped, so that the next start with the same view loads again. */
+    private var leftScreen = false
 
     /**
      * A missing arguments bundle or an absent flag gives the order presenter.
@@ -67,12 +80,44 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The load below already covers the start that follows.
+        leftScreen = false
+        // A rebuilt view shows the rows still held until the load brings newer ones.
+        if (notifications.isNotEmpty()) (view as ListView).showRows(notifications)
         presenter?.load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            presenter?.load()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Replaces the rows and keeps the reader's place: the first visible item stays where it was,
+     * even if newer ones now precede it. A list resting at its very top stays at the top.
+     */
     override fun showNotifications(notifications: List<UserNotificationDTO>) {
+        val previous = this.notifications
         this.notifications = notifications
-        (requireView() as ListView).showRows(notifications)
+        val list = requireView() as ListView
+        val first = list.firstVisiblePosition
+        val top = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+        val anchor = if (first == 0 && top == 0) null else previous.getOrNull(first)
+        list.showRows(notifications)
+        if (anchor != null) {
+            // An item that is gone leaves its old position as the best guess.
+            val row = notifications.indexOf(anchor).takeIf { it >= 0 }
+                ?: first.coerceAtMost(notifications.lastIndex)
+            list.setSelectionFromTop(row, top)
+        }
     }
 
     companion object {
